When one of the chat screen tests fails, the failure often says nothing useful. A missing message field gives a bare NullPointerException. A server reply that lacks the expected record or ID gives an index or number-format error. The "Hello Alice" check on the open conversation and the PhotoLen check fail with no message at all. The favourites test's last check does not show what the server actually stored. Each of these failures should instead state what was expected and show the screen text, reply or pushed record that was actually there, so a failure can be understood without rerunning the test under a debugger.

Several steps in these tests assume a shape and give no context when that assumption breaks. `say` looks up the message field with `findViewById(0x11d1)` and casts the result to `EditText`. If the layout changes, or the screen is not a conversation at all, the lookup returns null and the next line throws a NullPointerException from inside the helper. The trace then says nothing about which screen was showing or what was on it.

The two server replies are read positionally. In the conversation test the MessageID comes from `.get(1).get("MessageID")`, and in the closed-conference test the ConferenceID comes from `.get(1).get("ConferenceID")`. Suppose the server answers `putchat` with a single record. Today that ends in an index error with no mention of the reply. Suppose instead record 1 exists but has no MessageID. Then `Integer.parseInt(null)` throws a NumberFormatException. Neither failure shows what came back.

Some of the file's own assertions are also opaque. `assertTrue(screen(conversation).contains("Hello Alice"))` has no message, although the test's earlier popup check already uses the `assertTrue(screen(x), ...)` form. The image check `Integer.parseInt(image.get("PhotoLen")) > 0` either fails silently as false or throws on a missing field, and the pushed record is never printed. In the favourites test, `assertEquals("11", serverFavorites().get("DL"))` shows only the two DL values. It does not show the whole FAVORITES record, where a wrong Users value or a missing field would be obvious.

I follow the style the file already uses: plain JUnit assertions whose message carries the evidence. For `say`, I take the view first and assert it is an `EditText`, with the screen text in the message. A null result and a wrong view type then both fail as a clear AssertionError. For the positional reply reads, I add one small static helper next to `say`. It takes the reply, the record index and the key, and asserts that the value exists. Its message names all three and includes the whole reply. Both tests then read their IDs through it.

I name the helper `replyField` and not `field`, because `field(...)` is already the reflection accessor used for `btnCamera`. Sharing that name would be confusing even though the overload would compile. I type the parameter as `java.util.List<? extends Map<String, String>>`. The file calls `.get(1)` on the reply and loops over it as `Map<String, String>` records, so it is probably a list of maps, and the wildcard accepts any concrete list or map type `query` returns. I keep this to the two reads that depend on position. The `serverFavorites` loop already searches by record type, so it needs no change.

The comment above the MessageID read says the read relies on the record being at index 1, so I extend it to say that a different layout now fails with the reply shown. For PhotoLen, I read the value once, assert it is not null with the pushed record in the message, and then assert it is positive with the same record in the message. For favourites, the `waitFor` stays exactly as it is. After it, I fetch the record once, assert it is not null, and compare DL with the record in the message. This makes the same number of server round trips as before, not more.

Behaviour when everything passes stays the same. Each check compares the same values as before, and `say` still sets the text, fires `IME_ACTION_SEND` and idles the looper. The checks become stricter only where the old code would have crashed anyway, so no check is loosened. One edge case is `replyField` with an index past the end of the reply. It must fail with the message rather than throw an index error, so it checks `index < reply.size()` before calling `get`. A null record inside the list would still throw, but the server helper probably never returns one.

Two example inputs show the difference. With a one-record `putchat` reply, the new helper fails with "no MessageID in record 1 of the reply [...]" and prints the record's contents, where the old code threw an index error. With a pushed image that lacks PhotoLen, the old code threw a NumberFormatException; the new code fails with "no PhotoLen in the pushed image {...}", listing the push's fields.

@@ -40,20 +40,32 @@
      * work run before the caller checks pushes or the screen.
      */
     static void say(Activity conversation, String text) {
-        EditText et = (EditText) conversation.getWindow().getDecorView().findViewById(0x11d1);
+        View field = conversation.getWindow().getDecorView().findViewById(0x11d1);
+        assertTrue("no message field 0x11d1 to say \"" + text + "\" on " + screen(conversation), field instanceof EditText);
+        EditText et = (EditText) field;
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEND);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads one field of one record of a server reply. When the record or the field is missing it
+     * fails with the whole reply, so a change in the reply's layout shows what actually came back.
+     */
+    static String replyField(java.util.List<? extends Map<String, String>> reply, int index, String key) {
+        String value = index < reply.size() ? reply.get(index).get(key) : null;
+        assertNotNull("no " + key + " in record " + index + " of the reply " + reply, value);
+        return value;
+    }
+
     @Test
     public void aConversationSendsTextAndImagesAndReportsReading() throws Exception {
         Device bob = new Device("BOB-KEY");
         Activity chats = next(openMain("Chat"));
         // The MessageID is taken from the second record of the reply, so this relies on the
-        // message record being at index 1. It is kept to match the later CHATOPEN push to this
-        // exact message.
-        int hello = Integer.parseInt(bob.query("putchat", null, "RecipientID", "1", "Message", "Hello Alice", "Time", "2026-12-16 09:00:00 GMT").get(1).get("MessageID"));
+        // message record being at index 1; a different layout fails with the whole reply shown.
+        // It is kept to match the later CHATOPEN push to this exact message.
+        int hello = Integer.parseInt(replyField(bob.query("putchat", null, "RecipientID", "1", "Message", "Hello Alice", "Time", "2026-12-16 09:00:00 GMT"), 1, "MessageID"));
         // Each server-side change is followed by pushNotify so the app fetches it, and the
         // notification popup started by the core is the first visible effect.
         pushNotify();
@@ -64,7 +76,7 @@
         waitFor("the chat in the list", () -> screen(chats).contains("Hello Alice"));
         tap(item(chats, "ChatItem", "Brown, Bob J"));
         Activity conversation = next(chats);
-        assertTrue(screen(conversation).contains("Hello Alice"));
+        assertTrue(screen(conversation), screen(conversation).contains("Hello Alice"));
         // Opening the conversation must report the message as read: the peer gets a CHATOPEN push
         // whose ID equals the stored MessageID, compared as strings.
         pushed(bob, "CHATOPEN", r -> String.valueOf(hello).equals(r.get("ID")));
@@ -98,7 +110,9 @@
         shadowOf(conversation).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
         Map<String, String> image = pushed(bob, "CHATMSG");
-        assertTrue(Integer.parseInt(image.get("PhotoLen")) > 0);
+        String photoLen = image.get("PhotoLen");
+        assertNotNull("no PhotoLen in the pushed image " + image, photoLen);
+        assertTrue("the pushed image " + image, Integer.parseInt(photoLen) > 0);
     }
 
     @Test
@@ -170,7 +184,7 @@
         Activity chats = next(openMain("Chat"));
         // The peer creates a conference of users 1 and 3 on the server. The ConferenceID is read
         // from the second reply record and reused for the message and the close.
-        String id = bob.query("createconf", null, "Users", "1,3").get(1).get("ConferenceID");
+        String id = replyField(bob.query("createconf", null, "Users", "1,3"), 1, "ConferenceID");
         bob.query("putchat", null, "ConferenceID", id, "Message", "Huddle", "Time", "2026-12-16 09:00:00 GMT");
         pushNotify();
         waitFor("the conference", () -> screen(chats).contains("Huddle"));
@@ -223,7 +237,9 @@
         // distribution list 11.
         titleButtons(manage).get(0).performClick();
         waitFor("the favourites on the server", () -> "3".equals(serverFavorites().get("Users")));
-        assertEquals("11", serverFavorites().get("DL"));
+        Map<String, String> saved = serverFavorites();
+        assertNotNull("no FAVORITES record on the server", saved);
+        assertEquals("the saved favourites " + saved, "11", saved.get("DL"));
     }
 
     @Test
